A casino section header can show only its title, so a player who wants everything in that section has nothing to tap beside the heading. Callers should be able to give a section header an optional text action, such as "See all", shown at the end of the title line. Tapping it should run the caller's own code, and screen readers should hear which section it belongs to. Long titles or labels must not push each other out of view. The action stays hidden while the section is loading, and headers without an action look exactly as they do today.

SectionHeader takes a section and a header string. Once the section is real, the only content it puts above the divider is a SectionTitle aligned to the start. There is no parameter through which a caller can add anything to that line. A screen that wants a "See all" next to the heading therefore has to place it outside the header, where it cannot share the title's line.

The need belongs to this composable, because it alone knows whether it is drawing the loading state or the title. A wrapper outside it would have to repeat the check on section.id against -999999999 to know when to hide the action. Keeping the decision here means there is one place that says what a header looks like while loading.

I represent the action as one nullable parameter that carries both the label and the callback. Two separate optional parameters would allow a label without a callback, or the reverse, and the header would then need a rule for each half-filled case. With a single SectionHeaderAction value, the action is either complete or absent. It is the last parameter and defaults to null, so a call that passes only a section and a header still compiles from source. Kotlin code built against the old signature has to be recompiled, which an ordinary build of the program does.

The tempting layout is one Row for every loaded header, with the action drawn only when it is present. I decide against that. It would give the title the full row width through weight(1f) even without an action, while today the title has its own width and is aligned to the start. If sectionTitleStyle sets a text alignment, which I would have to check, the title could move. So the null case keeps the existing SectionTitle call unchanged, and only the case with an action uses the Row.

Inside that Row, the title has weight(1f) and the action has none. Compose measures the unweighted child first and gives the title what is left, so a long title wraps beside the action instead of pushing it off the edge. The reverse risk is a very long label, for example in a wordy translation, which would be measured first and could starve the title. That is why the action is capped at 160.dp and its text is limited to one line with an ellipsis.

Take a header that is 360dp wide, with the title "Slots" and the section id 7. Under the present lines, the else branch draws "Slots" at the start and nothing else. Under the new lines, the same call has action equal to null and reaches the same SectionTitle call. If the caller passes SectionHeaderAction("See all", openSlots), the header draws "Slots" on the left and "See all" at the end of the line. The label can take at most 160dp, so the title always has at least 200dp, including its own padding.

Now take the placeholder section, whose id is -999999999, with the same action. The first branch is still chosen, so the skeleton appears and the action does not. I think that is right, because the header does not yet stand for a section that could be opened. Callers can pass the action unconditionally and let the header decide when it appears. The divider follows in all three cases, so the comment above it has to speak of every branch and not of both.

The action is a Box with clickable placed before the horizontal padding, so the 12.dp on each side of the label also reacts to taps. It is at least 40.dp high, and I use heightIn rather than a fixed height so that a large font scale can make it grow. The Box centres its text within that minimum height, which a bare Text would not do. The consequence is that a header with an action may be taller than the same header without one, and only callers that opt in see this.

Accessibility needs some care, because a screen probably holds several of these headers. A reader that announces "See all" several times in a row does not say which list each one opens. I therefore give the text a content description built from the label and the header, such as "See all, Slots", and mark the clickable with Role.Button. The clickable merges its descendants' semantics, so the whole target is announced as one button with that description. The visible text remains the short label.

The label also needs a colour that sets it apart from the title. This file already has an accent in RecommendedSection, where the title colour is parsed from "#FFA200". I move that value into one private constant, written as 0xFFFFA200, and use it in both places, because two copies of the same accent could drift apart. parseColor treats a six-digit string as fully opaque, so both forms give the same colour and the banner title does not change. The "#BDBDBD" text colour has no second user, so it stays as it is, and the comment above the two texts is reworded to match.

I do not try to supply a default label. The composable receives the title as a plain string and does not look it up, so the caller is also the right place to choose and translate the action text. A blank label would produce an empty but tappable area, and I leave that to the caller rather than adding a rule for it here.

A Compose UI test should pin down four things. A loaded section without an action shows its title and has no clickable node. A loaded section with an action shows both texts, and one click calls the callback exactly once. The placeholder section with an action has no node for the label. The clickable node carries the description "See all, Slots" for that label and header.

It is also worth testing the narrow case, with a title of several words and a label far longer than 160dp, at a width of 320dp. Both nodes should be displayed within the header's bounds, and the title should be at least 160dp wide. That test would fail if someone later dropped the weight or the width cap, which are the two parts of the layout that look optional when only short strings are tried.

@@ -1,7 +1,8 @@
 /*
  * Provides the composables used above casino sections: a padded title, a "recommended" banner row,
  * and a section header. The header shows a loading skeleton or the title, with a divider below
- * either one.
+ * either one. A caller can add a text action, such as "See all", at the end of the title line; it
+ * is hidden while the skeleton is shown.
  */
 @file:JvmName("SectionHeadersKt")
 
@@ -9,14 +10,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,9 +69,9 @@
                 .padding(start = 10.dp)
         ) {
             Spacer(modifier = Modifier.height(5.dp))
-            // The colours are parsed from fixed hex strings on every composition, not taken from
-            // LocalCasinoColors.
-            Text(text = title, color = Color(android.graphics.Color.parseColor("#FFA200")), fontSize = 24.sp)
+            // Neither colour is taken from LocalCasinoColors: the title uses the fixed accent, and
+            // the text colour is parsed from a hex string on every composition.
+            Text(text = title, color = SectionAccentColor, fontSize = 24.sp)
             Text(text = text, color = Color(android.graphics.Color.parseColor("#BDBDBD")), fontSize = 12.sp)
         }
         // Has a fixed height of 105dp, and the icon is aligned to its end edge.
@@ -80,8 +89,52 @@
     }
 }
 
+// Accent shared by the recommended banner's title and the section header's action.
+private val SectionAccentColor = Color(0xFFFFA200)
+
+/**
+ * A text action shown at the end of a section header's title line.
+ *
+ * [label] is the visible text, already translated, and [onClick] runs when it is tapped.
+ */
+data class SectionHeaderAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun SectionHeader(section: CasinoSection, header: String) {
+private fun SectionActionLabel(action: SectionHeaderAction, header: String) {
+    // The clickable comes before the padding, so the gaps beside the label react to taps too.
+    // The width is capped so that a long label cannot take the whole line from the title.
+    Box(
+        modifier = Modifier
+            .widthIn(max = 160.dp)
+            .heightIn(min = 40.dp)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Screen readers get the section name as well, because several headers on one screen can
+        // carry the same label.
+        Text(
+            text = action.label,
+            modifier = Modifier.semantics {
+                contentDescription = "${action.label}, $header"
+            },
+            color = SectionAccentColor,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
+fun SectionHeader(
+    section: CasinoSection,
+    header: String,
+    action: SectionHeaderAction? = null
+) {
     // The padding comes before the background, so the 20dp top and 10dp bottom gaps are left
     // without the background colour.
     Column(
@@ -95,7 +148,8 @@
                 color = LocalCasinoColors.current.colorBackground
             ),
     ) {
-        // Placeholder section shown while loading
+        // Placeholder section shown while loading. There is nothing to open yet, so the action is
+        // left out even if the caller passes one.
         if (section.id == -999999999) {
             // The padding is applied after the width and height, so the 12dp inset falls inside
             // the 120×40dp box.
@@ -106,13 +160,26 @@
                     .padding(start = 12.dp),
                 heightRes = R.dimen.section_name_height
             )
-        } else {
+        } else if (action == null) {
             SectionTitle(
                 Modifier.align(Alignment.Start),
                 title = header
             )
+        } else {
+            // The title gets the width that the action leaves free, so a long title wraps beside
+            // the action instead of pushing it out of the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SectionTitle(
+                    Modifier.weight(1f),
+                    title = header
+                )
+                SectionActionLabel(action = action, header = header)
+            }
         }
-        // Drawn in both branches, 7dp below the skeleton or title.
+        // Drawn in every branch, 7dp below the skeleton, the title or the row with the action.
         Divider(
             modifier = Modifier
                 .padding(top = 7.dp),
